On the exam settings screen, a failed save or a failed progress reset is meant to show the user why. If the result arrives while nothing is subscribed to `dialogEvents`, for example while the screen is being recreated, the message is dropped and never shown. The user then believes that the change went through. The same happens to the confirmation of a finished reset.

Every such result should reach the user exactly once, in order, as soon as the screen listens again. Results that arrive while it is listening should behave as they do now, and coming back must not repeat a message.

The weakness is in how `dialogEvents` derives its dialogs. It maps `states` to `loadingState`, applies `distinctUntilChanged()`, and then applies `skip(1)`. Because `states` is a `BehaviorSubject`, every new subscriber first receives the current state, and `skip(1)` discards exactly that first item. On the very first subscription this is harmless, since the item is normally the initial `Idle`. On any later subscription it discards whatever `loadingState` is current at that moment, including a failure that nobody has seen.

The class extends `ViewModel`, so it is retained while the screen is recreated, and `setState` can be called during that gap. A save or reset is probably a network call, so its result can easily arrive after the old view has gone and before the new one subscribes. An error that is lost this way is worse than most, because the screen gives no other hint in `dialogEvents` that the operation failed.

Take a concrete sequence. The screen starts a reset, so `loadingState` becomes `NavigationHost`, and then the subscription is disposed. Next, `setState` receives a state whose `loadingState` is a `ResetProgressFailure` with the message "No connection". When the screen subscribes again, the subject replays that state, `skip(1)` drops it, and nothing is emitted. If `Idle` follows, `dialogFor` gives null for it, so the failure never becomes a `ShowInfoDialog`.

Simply removing `skip(1)` is the obvious fix, but it creates the opposite fault. After a failure has been shown, the current state may still hold it, and every resubscription would then show the same dialog again. It also would not help when the state has moved from the failure to `Idle` in the meantime, because a `BehaviorSubject` replays only its latest value. The stream has to know what has been emitted already, and the subject alone cannot tell it.

Remembering the last `loadingState` that was handled, and comparing against it on subscription, is closer but still not right. If the same failure happens twice, with the second one arriving while nobody is subscribed, the two values may well be equal, and the second would be mistaken for the first. The reliable place to notice a change is `setState`, where the previous and the next state are both known at the moment of the transition.

So I let `setState` record each change of `loadingState` in a small queue before it passes the state on, and I let `dialogEvents` empty that queue on every state it receives. The queue lives in the view model, next to `states`, so it survives the gap between two subscriptions. The replayed state, which used to be thrown away, now becomes the trigger that delivers whatever is waiting.

With the same sequence, the failure is recorded when `setState` is called, and it stays in the queue because there is no subscriber to take it. On the next subscription the replayed state causes a drain, which returns the `ResetProgressFailure`, and the subscriber gets `ShowInfoDialog("No connection")`. If `Idle` was set in between, the drain returns both values in order, and `dialogFor` still turns only the failure into a dialog.

While a subscriber is present, the result stays the same. Recording uses `!=`, which is the same equality that `distinctUntilChanged()` applies, so a state that only changes other fields and carries the same `loadingState` records nothing. The change is queued before `states.onNext(state)` runs, so the emission for that very state finds it and delivers it at once. The initial state is never passed through `setState`, so it is not recorded, and `skip(1)` has no job left.

I queue the `LoadingState` values and not the finished intents. `dialogFor` then runs on delivery, as it does today, and any text it builds is looked up at that time. This also means that `NavigationHost` and `Idle` sit in the queue for a while when nobody is subscribed. That costs very little, because they come only from operations that the user has started, and it avoids a second list of which states deserve a dialog.

Threading needs some care, because a state may be set on a different thread from the one that subscribes. `ConcurrentLinkedQueue` lets `record` and `drain` overlap safely, and each element is polled by one caller only. If a subscription begins between recording and `onNext`, it simply delivers the change a little earlier, and the following emission finds an empty queue. Calls to `setState` themselves must not overlap, but `BehaviorSubject.onNext` already requires that.

One consequence is that each dialog now goes to a single subscriber, whereas two simultaneous subscribers would both have received it before. For something that must appear once, that is the behaviour I want. `ExamSettingsPresenter` works with this view model and is probably the only subscriber, but it still has to be checked that it does not subscribe twice at the same time. A dialog that has been emitted and is then lost further downstream, for instance during a switch to the main thread, is also not recovered.

The signatures that others rely on do not move. `StateUpdater` calls `viewModel.setState(state as ExamSettingsState)`, and that call compiles and behaves as before, since the function still returns `Unit`. `dialogEvents` remains an `Observable<Any>`. The comments that describe `dialogEvents` as merely watching `loadingState`, and the one that explains `skip(1)`, would become false, so they have to be rewritten together with the code.

A test should first set a failure with no subscriber, then subscribe and expect exactly one `ShowInfoDialog` with the failure's message. It should then dispose, subscribe again and expect nothing. Further cases should cover a failure followed by `Idle` before subscription, two equal failures separated by `NavigationHost`, which must give two dialogs, and a fresh view model, which must give none. One more case should keep a subscriber attached, change only `organizations` after a failure, and check that the dialog is not repeated.

@@ -2,8 +2,9 @@
  * Keeps the exam settings state in a BehaviorSubject seeded from the repository. The presenter
  * pushes each reduced state through setState and reads the current one with state(), which adds
  * the live question list and the exams that ViewModelResultMapper stored. viewEvents maps every
- * state to a view state and drops repeats. dialogEvents watches only loadingState and emits at
- * most one intent per change.
+ * state to a view state and drops repeats. setState also notes every change of loadingState, and
+ * dialogEvents turns each noted change into at most one intent. A change that comes while nobody
+ * is subscribed waits for the next subscriber, so a failed save or reset is always reported.
  */
 package app.settings2
 
@@ -17,10 +18,12 @@
 import com.cyriro.android.api.common.Organization
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The exam settings screen's state. The presenter reduces the screen's actions into it; the view
- * states and the dialogs to show follow from it.
+ * states and the dialogs to show follow from it. The view state can be rendered again at any time,
+ * but a dialog is emitted once only, even if the screen was away when its cause came up.
  */
 internal class ExamSettingsViewModel(
     val context: Context,
@@ -57,24 +60,41 @@
      */
     private val states = BehaviorSubject.createDefault(initialState)
 
+    /**
+     * What dialogEvents still has to report. It is kept apart from states, which replays only the
+     * latest state and cannot tell whether that one was reported already.
+     */
+    private val loadingChanges = LoadingChanges()
+
     /** The current state, with the exams on offer and the exam's questions as they are now. */
     fun state(): ExamSettingsState =
         states.value!!.copy(questions = repository.account.getQuestions(), examList = exams)
 
-    fun setState(state: ExamSettingsState) = states.onNext(state)
+    /**
+     * Makes state the current one. A change of loadingState is noted first, so that the emission
+     * of this very state already finds it.
+     */
+    fun setState(state: ExamSettingsState) {
+        loadingChanges.record(states.value!!.loadingState, state.loadingState)
+        states.onNext(state)
+    }
 
     /**
      * Compares the view state's four fields, so a change to organizations alone renders nothing.
      */
     val viewEvents: Observable<Any> = states.map<Any> { viewState(it) }.distinctUntilChanged()
 
-    /** A failed save or reset shows why; a finished reset says so. */
-    val dialogEvents: Observable<Any> = states.map { it.loadingState }.distinctUntilChanged().skip(1)
-        .concatMapIterable { listOfNotNull(dialogFor(it)) }
+    /**
+     * A failed save or reset shows why; a finished reset says so. Each state, the one replayed on
+     * subscribing included, delivers the changes that are still waiting. Delivered changes are
+     * gone, so subscribing again repeats no dialog, and of several subscribers only one gets it.
+     */
+    val dialogEvents: Observable<Any> = states
+        .concatMapIterable { loadingChanges.drain().mapNotNull { change -> dialogFor(change) } }
 
     /**
-     * Idle and NavigationHost give null, which concatMapIterable turns into no emission; skip(1)
-     * also drops the initial Idle.
+     * Idle and NavigationHost give null, which mapNotNull leaves out, so they emit nothing. The
+     * initial Idle never gets here, as it was not set through setState.
      */
     private fun dialogFor(state: LoadingState): ExamSettingsIntent? = when (state) {
         is InProgressQuizStore -> ShowInfoDialog(state.message)
@@ -123,3 +143,27 @@
             listOfNotNull(user.currentOrganization?.let { Organization(it.objectId, it.objectId) })
         }
 }
+
+/**
+ * The changes of loadingState that were not reported yet, oldest first. States may be set on
+ * another thread than the one that subscribes, hence the concurrent queue.
+ */
+internal class LoadingChanges {
+    private val waiting = ConcurrentLinkedQueue<LoadingState>()
+
+    /**
+     * Notes next if it differs from previous. A state that only carries the same loadingState
+     * along, such as one with new organizations, is no second result and is not noted.
+     */
+    fun record(previous: LoadingState, next: LoadingState) {
+        if (next != previous) {
+            waiting.add(next)
+        }
+    }
+
+    /**
+     * Takes out everything noted so far, so no change is handed over twice. For example, a failed
+     * reset followed by Idle, both set while nobody was subscribed, come out together in that order.
+     */
+    fun drain(): List<LoadingState> = generateSequence { waiting.poll() }.toList()
+}
